When a period-end run finishes, the result page gets its parameters from the task record's page-parameter JSON. Today that JSON carries the failed check count, failed cost centers and success counts. It says nothing about reminded checks, or about how many task rows failed or ended with warnings. Yet those same figures decide whether the run ends as failed or warned. A warned run therefore looks like a success on the result page, with no count to explain it. The page should also receive the reminded check count and the number of failed and warned task rows. All existing parameters stay as they are.

At the end of the chain, doExecute loads the stored task record (sca_taskrecord) once and walks its "entryentity" rows twice. The first pass only happens when the header status is neither "99" nor "3". It ORs each row's "substatus" into two booleans: failed for "3", warned for "7". Together with the check counters, those booleans pick the final status "3", "7" or "4". The second pass runs whatever the header status and collects the row ids. buildPagePara hands them to countFailCostCenters, which turns them into failCcCount.

The page parameters then get orgId, costAccountId, periodId, manuorgId, time, checkFailCount, failCcCount, successCcCount, successCoCount, checkResultId and calcReportId. The inputs that produced the status are mostly gone by then. checkFailCount is there, but the reminded check count from getCheckRemaindCount is not. The sub-status scan is reduced to a yes/no and then dropped, so the page cannot tell one failed row from ten. Take a run with no checks and rows whose sub-statuses are "4", "7" and "4". It ends with status "7", and the page receives checkFailCount 0, failCcCount 0 and nothing that accounts for the warning. That is the gap I want to close.

The data is already in hand. The stored record is loaded anyway, and both passes touch every row. So I merge the two passes into a single scan that collects the entry ids and counts the rows with sub-status "3" and "7". A small private static holder, TaskRowSummary, carries the id set and the two counters. It is filled by a private summarizeRows(stored). When stored is null it returns an empty id set and zero counts, which matches today, where both loops are skipped for a null record.

The status rule becomes failed = checkNoPassCount > 0 || failedRows > 0, and likewise for warned with the remind counter. This is exactly what the OR loop computed: a count above zero is the same as at least one matching row. The guard on "99" and "3" stays, so cancelled and failed records still keep their status. Failure still outranks warning, because the ternary is unchanged.

I considered a different route: counting warned cost centers from aca_calcreportdetail the way countFailCostCenters counts failed ones. That needs a warning status constant whose presence in ActCalcFunctionHelper I have not confirmed. It would also add a second query for a figure the task rows already give. Counting rows uses only what is loaded. It also matches the basis of the status decision, so the page shows the reason for the status rather than a neighbouring measure.

Another option was to keep the two loops and add counters to the first one. But the first loop does not run for "99" and "3" records. A cancelled run with failed rows would then report failTaskCount 0, which is misleading. The entry-id loop already runs regardless of status, for the same reason: failed cost centers are counted for cancelled and failed runs too. Counting in that unconditional pass keeps the new counts consistent with failCcCount. It also removes one of the two walks over the collection.

For the page parameters, buildPagePara takes the summary instead of the bare id set. failCcCount reads rows.entryIds and is otherwise unchanged. I append three keys after calcReportId: checkRemindCount, failTaskCount and warnTaskCount. They go at the end so that the existing keys keep their order in the serialized string, in case anything compares or parses it positionally. The key uses the ordinary spelling "Remind" to sit next to checkFailCount. The value comes from getCheckRemaindCount, which the start of doExecute has already forced to 0 when no check ran, so it is never null. buildPagePara is private, and the two chains that add ActAfterCalcAction only construct it, so the signature change stays inside the class.

For the worked examples, take first a run with no checks and rows "3", "7", "4". Today the status becomes "3" and the page gets checkFailCount 0 plus the existing counts. Afterwards the status is still "3", and the page additionally gets checkRemindCount 0, failTaskCount 1 and warnTaskCount 1. Second, a cancelled record with status "99" and rows "7", "7". Today the status stays "99" and the ids of both rows feed countFailCostCenters. Afterwards the status still stays "99", the same two ids go to countFailCostCenters, and the page also gets failTaskCount 0 and warnTaskCount 2. A record that cannot be loaded gives 0 for both task-row counts, and failCcCount stays 0 because the id set is empty.

Sub-statuses other than "3" and "7" are simply not counted. A row cannot be both, so the else-if in summarizeRows counts each row at most once. The counts reflect the snapshot taken before saveHeader. That is the same snapshot the status is derived from, so status and counts agree. The reload after saving still only feeds CalcReportHelper.updateCalcRreport and is untouched.

The explanatory comments have to follow. The file header claims the stored record is loaded once for the status scan and the entry ids; that now becomes a single scan for ids and counts. The class javadoc should say that the page parameters also report the reminded checks and the failed and warned row counts. The comment about entry ids being gathered whatever the status moves onto summarizeRows, where that behaviour now lives.

A test should pin down the status for "3" plus "7" rows (still "3") and for "7" rows with no reminders (still "7"). It should check that a "99" or "3" header keeps its status while the row counts are still reported. It should check that a null stored record yields zero counts and failCcCount 0. Finally, it should check that the existing page keys keep their values and their order, with the three new keys at the end.

@@ -2,8 +2,9 @@
  * Finishes a period-end run once all steps are done. It derives the final status from the
  * context's check counters and the stored row sub-statuses, sets progress to 100, stores the
  * elapsed time and a JSON of result-page parameters, then saves the header and the calculation
- * report. The stored record is loaded once for both the status scan and the entry ids used to
- * count failed cost centers, and loaded again after saving to refresh the report.
+ * report. The stored record is loaded once and its rows scanned once for the sub-statuses, the
+ * failed and warned row counts reported to the result page and the entry ids used to count failed
+ * cost centers; it is loaded again after saving to refresh the report.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -31,7 +32,8 @@
  * status and the page parameters of the result page) and copies it into the calculation report.
  * Final status: a cancelled ("99") or failed ("3") record keeps its status; otherwise "3" when a
  * step failed or a check did not pass, "7" when a step ended with warnings or a check reminded,
- * else "4".
+ * else "4". Besides the failed checks and cost centers, the page parameters report the reminded
+ * checks and how many task rows failed or ended with warnings.
  */
 public class ActAfterCalcAction extends AbstractActCalcAction {
 
@@ -55,35 +57,22 @@
             return;
         }
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getId(), "sca_taskrecord");
+        // One pass over the stored rows gives the entry ids and the failed and warned row counts.
+        TaskRowSummary rows = summarizeRows(stored);
         String status = record.getStatus();
-        Set<Long> entryIds = new HashSet<>(16);
         // Failure outranks warning: a single row with sub-status 3 gives 3 even when others are 7;
         // with no failed rows, one row at 7 and no reminders, the result is 7.
         if (!"99".equals(status) && !"3".equals(status)) {
-            boolean failed = context.getCheckNoPassCount() > 0;
-            boolean warned = context.getCheckRemaindCount() > 0;
-            if (stored != null) {
-                for (DynamicObject entry : stored.getDynamicObjectCollection("entryentity")) {
-                    String subStatus = entry.getString("substatus");
-                    failed |= "3".equals(subStatus);
-                    warned |= "7".equals(subStatus);
-                }
-            }
+            boolean failed = context.getCheckNoPassCount() > 0 || rows.failedRows > 0;
+            boolean warned = context.getCheckRemaindCount() > 0 || rows.warnedRows > 0;
             status = failed ? "3" : (warned ? "7" : "4");
-        }
-        // Entry ids are gathered whatever the status, so failed cost centers are counted for
-        // cancelled or failed runs too.
-        if (stored != null) {
-            for (DynamicObject entry : stored.getDynamicObjectCollection("entryentity")) {
-                entryIds.add(entry.getLong("id"));
-            }
         }
         // Progress and status are applied before saveHeader, so the saved header carries them.
         taskRecorder.upateTaskRecord(100, status);
         // An elapsed time of 0 or less is stored as 1.
         long time = record.getTime() <= 0L ? 1L : record.getTime();
         record.setTime(time);
-        record.setNextPagePara(buildPagePara(context, args, time, entryIds));
+        record.setNextPagePara(buildPagePara(context, args, time, rows));
         taskRecorder.saveHeader();
         taskRecorder.updateAndSaveCalcReport();
         // the in-memory rows may lag behind the stored ones: refresh the report rows from the store
@@ -97,7 +86,7 @@
         }
     }
 
-    private String buildPagePara(ActCostCalcContext context, ActCostCalcArgs args, long time, Set<Long> entryIds) {
+    private String buildPagePara(ActCostCalcContext context, ActCostCalcArgs args, long time, TaskRowSummary rows) {
         JSONObject pagePara = new JSONObject();
         pagePara.accumulate("orgId", args.getOrgId());
         pagePara.accumulate("costAccountId", args.getCostAccountId());
@@ -115,11 +104,16 @@
             successCo = counts.get("costobject");
             successCc = counts.get("costcenter");
         }
-        pagePara.accumulate("failCcCount", countFailCostCenters(entryIds));
+        pagePara.accumulate("failCcCount", countFailCostCenters(rows.entryIds));
         pagePara.accumulate("successCcCount", successCc);
         pagePara.accumulate("successCoCount", successCo);
         pagePara.accumulate("checkResultId", args.getCheckResultId());
         pagePara.accumulate("calcReportId", args.getCalcReportId());
+        // Appended after the existing keys so their order is kept: reminded checks and the task
+        // rows that failed (sub-status 3) or ended with warnings (sub-status 7).
+        pagePara.accumulate("checkRemindCount", context.getCheckRemaindCount());
+        pagePara.accumulate("failTaskCount", rows.failedRows);
+        pagePara.accumulate("warnTaskCount", rows.warnedRows);
         return pagePara.toString();
     }
 
@@ -143,4 +137,34 @@
         }
         return costCenters.size();
     }
+
+    /**
+     * Scans the stored task rows once: collects their entry ids and counts the rows whose
+     * sub-status is failed ("3") or warned ("7"). A missing record gives no ids and zero counts.
+     * Rows are scanned whatever the header status, so failed cost centers and the row counts are
+     * reported for cancelled or failed runs too.
+     */
+    private TaskRowSummary summarizeRows(DynamicObject stored) {
+        TaskRowSummary summary = new TaskRowSummary();
+        if (stored == null) {
+            return summary;
+        }
+        for (DynamicObject entry : stored.getDynamicObjectCollection("entryentity")) {
+            summary.entryIds.add(entry.getLong("id"));
+            String subStatus = entry.getString("substatus");
+            if ("3".equals(subStatus)) {
+                summary.failedRows++;
+            } else if ("7".equals(subStatus)) {
+                summary.warnedRows++;
+            }
+        }
+        return summary;
+    }
+
+    /** Entry ids and sub-status counts of the stored task rows. */
+    private static final class TaskRowSummary {
+        private final Set<Long> entryIds = new HashSet<>(16);
+        private int failedRows;
+        private int warnedRows;
+    }
 }
